The water list test for leaving select mode only tries one reload, the alarm filter. The arrears, all, unopened and lost quick filters and the drawer's valve filter also reload the list, yet none of them is ever used while a meter is ticked. If one left the selection bar up, or carried an old count forward, the tests would still pass. Each of these filters should be shown to end select mode, bring the tab bar back and start the next selection from one.

The select mode test ticks room 101, presses `gj_rb`, waits for rooms 103 and 102, and then checks that `select_mode_rl` is gone and `tabbar` is visible. It finishes by ticking 102 and reading "已选择1个水表". That is a sound check of one path. Its comment, though, speaks of a page-1 reload in general, and the alarm button is only one way to cause one. The arrears, all, unopened and lost controls and the drawer's confirm button are pressed in the filter test, but always with nothing ticked.

The gap matters because radio buttons, check boxes and the drawer probably reach the reload through different listeners. One of them could fetch new rows without ending select mode, and the user would then have a selection bar counting meters that are no longer listed. With the present lines, ticking 101 and pressing `weikaihu_cb` is never tried, so such a fault goes unseen. With the new lines, that step must bring S-01 and 202, hide `select_mode_rl` and show `tabbar`, or the test fails.

I want each case to read as one line: which room is ticked, and which reload follows. A helper taking a `Runnable` does this, because the quick filters go through `filter` while the drawer needs its own clicks. I could put the select mode check inside `filter` instead, but that would mix it into the filter test, where nothing is ever ticked, and it would still miss the drawer. I could also write one test per control, but each would have to open the tab again to repeat the same few checks.

The drawer steps currently sit inline at the end of the filter test. Since both tests now need them, I move them into `closedValves` with the same clicks, the same wait label and the same expected rooms, 201 and 103. The filter test therefore checks exactly what it did before. In the select mode test the drawer comes last, after both check boxes are cleared, so it starts from the full list just as it does in the filter test.

Ticking a meter also becomes a helper, and it checks the bar and the count every time instead of the bar at the first tick and the count at the last. This pins the count reset between steps. Take 101 ticked, then the alarm filter, then 102 ticked: the present lines expect "已选择1个水表" there, and the new lines still do. They then go on to the arrears filter, tick 103, and expect the same text again. A count that survived the arrears reload would most likely read two at that point and fail.

The order of steps needs care, because `filter` waits on the rows and would return at once if the old rows already matched. From the full list, alarm gives 103 and 102, arrears gives 103, and all gives the six rooms again. Unopened gives S-01 and 202, and lost gives S-01, with the full list restored after each. Every step's rows differ from the previous ones, so each wait does depend on its own reply. The room ticked before each step is always in the list showing at that moment.

I avoid ticking S-01 or 202, the unopened meters, since whether they may be selected is a separate question that this test should not settle by accident. I also keep to one ticked meter per step, because a stale count already shows up that way. The one thing still to be checked is that the shared `drawer` helper works while the selection bar is up. It probably does, since the alarm button is already pressed in that state. After the drawer reload I tick 103 once more, so the last reload's count reset is covered as well.

@@ -32,24 +32,46 @@
         filter(list, R.id.shilian_cb, asList("S-01"));
         filter(list, R.id.shilian_cb, null);
 
+        closedValves(list);
+    }
+
+    /** Every filter's page-1 reload leaves select mode and its count, as the electric list does. */
+    @Test
+    public void reloadLeavesSelectMode() {
+        MainTabAct main = mainTab();
+        View list = tab(main, 2, ShuiBiaoPlczFragment.class);
+        leavesSelectMode(main, list, "101", () -> filter(list, R.id.gj_rb, asList("103", "102")));
+        leavesSelectMode(main, list, "102", () -> filter(list, R.id.qianfei_rb, asList("103")));
+        leavesSelectMode(main, list, "103", () -> filter(list, R.id.all_rb, null));
+        leavesSelectMode(main, list, "101", () -> filter(list, R.id.weikaihu_cb, asList("S-01", "202")));
+        filter(list, R.id.weikaihu_cb, null);
+        leavesSelectMode(main, list, "101", () -> filter(list, R.id.shilian_cb, asList("S-01")));
+        filter(list, R.id.shilian_cb, null);
+        leavesSelectMode(main, list, "102", () -> closedValves(list));
+        select(list, "103");
+    }
+
+    /** Ticks one meter, runs the reload and checks that select mode is over. */
+    private void leavesSelectMode(MainTabAct main, View list, String room, Runnable reload) {
+        select(list, room);
+        reload.run();
+        assertEquals(View.GONE, list.findViewById(R.id.select_mode_rl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar).getVisibility());
+    }
+
+    /** Ticks the first meter of a new selection, so the count is one. */
+    private void select(View list, String room) {
+        row(list, room).findViewById(R.id.check_iv).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.select_mode_rl).getVisibility());
+        assertEquals("已选择1个水表", text(list, R.id.select_title_tv));
+    }
+
+    /** Sets the drawer's valve filter to closed. */
+    private void closedValves(View list) {
         View drawer = drawer(list);
         drawer.findViewById(R.id.kfzt_radio3).performClick();
         drawer.findViewById(R.id.sure_tv).performClick();
         waitFor("closed valves", () -> rooms(list).equals(asList("201", "103")));
-    }
-
-    /** A page-1 reload leaves select mode and its count, as the electric list does. */
-    @Test
-    public void reloadLeavesSelectMode() {
-        MainTabAct main = mainTab();
-        View list = tab(main, 2, ShuiBiaoPlczFragment.class);
-        row(list, "101").findViewById(R.id.check_iv).performClick();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.select_mode_rl).getVisibility());
-        filter(list, R.id.gj_rb, asList("103", "102"));
-        assertEquals(View.GONE, list.findViewById(R.id.select_mode_rl).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar).getVisibility());
-        row(list, "102").findViewById(R.id.check_iv).performClick();
-        assertEquals("已选择1个水表", text(list, R.id.select_title_tv));
     }
 
     private void filter(View list, int id, List<String> rooms) {
